Order details: expanded goods lists collapse on their own

On the order details screen, a store card with more than three goods can be expanded to show all of them. The card forgets this as soon as it is rebound. Scrolling it off screen and back collapses it, and so does the order info arriving through setOrderInfo, which rebinds every card. The user then has to expand it again.

A sub-order with no goods list has its own problem. Its card can keep the "展开其余…件商品" row left over from an earlier card, and tapping that row can crash.

Expanded cards should stay expanded until the user collapses them. Cards without goods should never show the toggle.

Today bindData builds the whole collapse/expand state inside the bind call. It declares `final boolean[] isOpen = {false}`, which the click listener flips. It builds `zsImgList` from the first three sub-order items. For a long sub-order it shows that short list with the label "展开其余N件商品" and the down arrow. Its own comment says the state "is created on each bind, so a rebound card always starts collapsed". That is exactly the weakness.

RecyclerView rebinds a card whenever it scrolls back into view. setOrderInfo also calls notifyDataSetChanged, and the order details screen calls it after creating the adapter. So a user who expands a card can lose the expansion because data arrived a moment later or because they scrolled. The state lives in a local array captured by one listener, so it cannot outlive the bind that created it.

The second problem is in the same block. The toggle row's visibility is only set inside `if (item.getSubOrderItems() != null)`. When the list is null, nothing touches `lin_open_odglitem`, yet the click listener is still attached. A recycled holder that last showed a five-item card keeps a visible row reading "展开其余2件商品".

The first tap on that row goes to the expand branch and calls `setData(item.getSubOrderItems())` with null. The second tap goes to the collapse branch and evaluates `item.getSubOrderItems().size()`, which throws a NullPointerException. The delivery-time and store-name sections already reset visibility before their checks. The goods section is the one place that does not.

The remembered state has to live in the adapter, keyed by something that survives rebinds. The code suggests position as the key. Positions are fragile, though. When the adapter gets a new list of sub-orders, probably through the base class's data setter, a stored position would carry the expansion over to whatever card now sits there.

Keying by the SubOrdersBean itself fits better. New data brings new bean objects, which naturally start collapsed. I hold the beans in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Beans from replaced data are then not kept alive by this adapter and drop out once nothing else refers to them.

That relies on the bean's equals and hashCode. These response beans probably keep the default identity equality. If they ever compared by value, two equal sub-orders would share one state, which would be harmless. The explicit type arguments on the WeakHashMap keep the expression valid without relying on diamond inference in argument position.

I also give the preview size a name, COLLAPSED_COUNT, set to 3. The literal 3 is currently repeated in the size check, the loop bound and both label computations, and those must agree.

The collapsed presentation is written out twice today, once in the bind and once in the collapse branch of the listener, and the expanded one only in the expand branch. Now the bind must pick either state up front, so I pull them into one private helper, showGoods. It takes the holder, the nested adapter, the full list, the preview and the wanted state.

In the expanded state the helper sets "收起", the up arrow and the full list. In the collapsed state it sets "展开其余" + (size − 3) + "件商品", the down arrow and the preview. The bind calls it with `expandedSubOrders.contains(item)`. The listener flips membership of `item` in the set and calls it with the new state. The texts and icons stay identical to today's.

For short or missing lists the bind now returns early. The short-list branch keeps today's behaviour: setData with the full list and the row hidden. For a null list I skip setData, because the nested adapter was created with null and passing null again gains nothing and might not be safe in the base class. The row is then hidden and its listener cleared, so a recycled holder cannot carry over a stale toggle.

I build the preview with `new ArrayList<>(goods.subList(0, COLLAPSED_COUNT))`, copying it so the nested adapter never holds a view that depends on the backing list. Both the list and the preview are captured once per bind. The collapse label therefore uses the same list the card was bound with; today's code re-reads `item.getSubOrderItems()` on each click. The nested adapter itself is still created fresh per bind, as the surrounding comment says.

Example one is a sub-order with five items that the user expands, followed by setOrderInfo arriving. Today the rebind recreates `isOpen` as false, so the card shows three items, "展开其余2件商品" and the down arrow. With the new lines the set still contains that bean, so the card shows all five items, "收起" and the up arrow. Tapping collapses it back to three items with "展开其余2件商品", and the bean leaves the set.

Example two is a sub-order whose `getSubOrderItems()` is null, bound into a holder that last showed that five-item card. Today the row stays visible, and the second tap crashes. With the new lines the row is GONE and has no listener.

The file header comment and the setOrderInfo comment must now mention the remembered state, and the comment about the state starting collapsed goes away along with `isOpen`. No public signature changes. The constructor and setOrderInfo behave the same for the activity, and setOrderInfo still rebinds every card.

A test should pin down several things. An expanded long sub-order stays expanded after notifyDataSetChanged and after being rebound at another holder. Collapsing removes it from the remembered set. A list of exactly three items shows no toggle. Four items show "展开其余1件商品". A null list hides the toggle even in a holder that previously showed one. A new list of fresh beans starts every card collapsed.

@@ -2,8 +2,9 @@
  * Shows each sub-order of an order as a card with its store name, its delivery time and a nested
  * list of goods, which OrderDetailGoosItemAdapter renders. A sub-order with more than three items
  * first shows only three and adds a toggle row that switches between the short list and the full
- * list. The order-level data passed through setOrderInfo supplies the delivery time for a
- * sub-order that has none of its own.
+ * list. The adapter remembers which sub-orders are expanded, so a card keeps its full list when it
+ * scrolls back into view or the rows are rebound. The order-level data passed through setOrderInfo
+ * supplies the delivery time for a sub-order that has none of its own.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -19,7 +20,10 @@
 import com.obvanor.showmestore.net.data.OrderViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderDetailsGoodsListAdapter extends BaseRecyclerAdapter<OrderViewData.SubOrdersBean> {
 
@@ -28,13 +32,25 @@
      */
     private OrderViewData.OrderBean orderInfo;
 
+    /**
+     * Number of goods a long sub-order shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Sub-orders the user has expanded. The keys are held weakly, so sub-orders from data that has
+     * been replaced drop out on their own, and new data starts collapsed.
+     */
+    private final Set<OrderViewData.SubOrdersBean> expandedSubOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderViewData.SubOrdersBean, Boolean>());
+
     public OrderDetailsGoodsListAdapter(Context context, List<OrderViewData.SubOrdersBean> list) {
         super(context, R.layout.item_orderdetails_goodslist, list);
     }
 
     /**
      * Rebinds every row so cards that fall back to the order's delivery time pick up the new
-     * value.
+     * value. Expanded cards stay expanded across the rebind.
      */
     public void setOrderInfo(OrderViewData.OrderBean orderInfo) {
         this.orderInfo = orderInfo;
@@ -65,9 +81,6 @@
         }
 
         RecyclerView recyclerView_goods = (RecyclerView) holder.getView(R.id.recyclerView_goods_odglitem);
-        // A one-element array lets the anonymous click listener change the open state. The state
-        // is created on each bind, so a rebound card always starts collapsed.
-        final boolean[] isOpen = {false};
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直方向
         recyclerView_goods.setHasFixedSize(true);
@@ -79,49 +92,57 @@
         OrderDetailGoosItemAdapter orderDetailGoosItemAdapter = new OrderDetailGoosItemAdapter(mContext, null);
         recyclerView_goods.setAdapter(orderDetailGoosItemAdapter);
 
-        // Holds the first three items, used only when there are more. For five items it keeps
-        // three, and the toggle reads "展开其余2件商品" because 5 − 3 = 2.
-        List<OrderViewData.OrderItemsBean> zsImgList = new ArrayList<>();
-        if (item.getSubOrderItems() != null) {
-            if (item.getSubOrderItems().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    zsImgList.add(item.getSubOrderItems().get(i));
-                }
-                orderDetailGoosItemAdapter.setData(zsImgList);
-                holder.getView(R.id.lin_open_odglitem).setVisibility(View.VISIBLE);
-                holder.setTextViewText(R.id.tv_open_odglitem, "展开其余" + (item.getSubOrderItems().size() - 3) + "件商品");
-                holder.getImageView(R.id.iv_open_odglitem).setImageResource(R.mipmap.fenlei_arrow_down);
-
-            } else {
-                // With three or fewer items the full list is shown and the toggle row is hidden.
-                orderDetailGoosItemAdapter.setData(item.getSubOrderItems());
-                holder.getView(R.id.lin_open_odglitem).setVisibility(View.GONE);
+        final List<OrderViewData.OrderItemsBean> goods = item.getSubOrderItems();
+        if (goods == null || goods.size() <= COLLAPSED_COUNT) {
+            // With three or fewer items the full list is shown and the toggle row is hidden. A
+            // sub-order without an item list leaves the nested list empty, and its toggle row is
+            // hidden too so a recycled holder does not keep the row of an earlier long card.
+            if (goods != null) {
+                orderDetailGoosItemAdapter.setData(goods);
             }
+            holder.getView(R.id.lin_open_odglitem).setVisibility(View.GONE);
+            holder.getView(R.id.lin_open_odglitem).setOnClickListener(null);
+            return;
         }
 
+        // Holds the first three items for the collapsed state. For five items it keeps three, and
+        // the toggle reads "展开其余2件商品" because 5 − 3 = 2.
+        final List<OrderViewData.OrderItemsBean> zsImgList = new ArrayList<>(goods.subList(0, COLLAPSED_COUNT));
+        holder.getView(R.id.lin_open_odglitem).setVisibility(View.VISIBLE);
+        // A rebound card opens in the state the user last left it in rather than always collapsed.
+        showGoods(holder, orderDetailGoosItemAdapter, goods, zsImgList, expandedSubOrders.contains(item));
 
-        // Each click swaps the nested list between the first three items and the full list, and
-        // updates the label and the arrow to match the new state.
+        // Each click flips the remembered state of this sub-order and shows the matching list,
+        // label and arrow.
         holder.getView(R.id.lin_open_odglitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen[0]) {
-                    isOpen[0] = false;
-                    // The remaining count is computed again on collapse from the current size of
-                    // the sub-order's item list.
-                    holder.setTextViewText(R.id.tv_open_odglitem, "展开其余" + (item.getSubOrderItems().size() - 3) + "件商品");
-                    holder.getImageView(R.id.iv_open_odglitem).setImageResource(R.mipmap.fenlei_arrow_down);
-
-                    orderDetailGoosItemAdapter.setData(zsImgList);
+                boolean expand = !expandedSubOrders.contains(item);
+                if (expand) {
+                    expandedSubOrders.add(item);
                 } else {
-                    isOpen[0] = true;
-                    holder.setTextViewText(R.id.tv_open_odglitem, "收起");
-                    holder.getImageView(R.id.iv_open_odglitem).setImageResource(R.mipmap.fenlei_arrow_up);
-                    orderDetailGoosItemAdapter.setData(item.getSubOrderItems());
+                    expandedSubOrders.remove(item);
                 }
+                showGoods(holder, orderDetailGoosItemAdapter, goods, zsImgList, expand);
             }
         });
+    }
 
-
+    /**
+     * Puts a long sub-order's card into the collapsed or the expanded state: the nested list gets
+     * the first three items or all of them, and the toggle label and arrow match.
+     */
+    private void showGoods(RecyclerViewHolder holder, OrderDetailGoosItemAdapter goodsAdapter,
+                           List<OrderViewData.OrderItemsBean> goods,
+                           List<OrderViewData.OrderItemsBean> preview, boolean expanded) {
+        if (expanded) {
+            holder.setTextViewText(R.id.tv_open_odglitem, "收起");
+            holder.getImageView(R.id.iv_open_odglitem).setImageResource(R.mipmap.fenlei_arrow_up);
+            goodsAdapter.setData(goods);
+        } else {
+            holder.setTextViewText(R.id.tv_open_odglitem, "展开其余" + (goods.size() - COLLAPSED_COUNT) + "件商品");
+            holder.getImageView(R.id.iv_open_odglitem).setImageResource(R.mipmap.fenlei_arrow_down);
+            goodsAdapter.setData(preview);
+        }
     }
 }
